Answer-change notifications can get lost or carry the wrong paper. If a learner changes one question and then another in quick succession, only the second answer is reported, and a change requested while a notification is going out may never be reported. A delayed notification also names whichever paper is current when it is sent, not the one the answer was given for. Every changed question should get its own notification, with its latest answer and its own paper, once that question has been quiet for 200 ms. Today the wait can stretch to nearly twice that, and it depends on the wall clock.

The notifier exists to merge a burst of answer changes into one notification, and for a single question it does that. The trouble is its memory: it has one paper field, one answer field and one timestamp. Each call to requestNotify overwrites all three, whichever question the answer belongs to. The merging is meant for repeated changes to the same answer, but the code applies it to everything that passes through the instance.

A short example shows the loss. Suppose the answer to question A changes at 0 ms and the answer to question B at 150 ms. The first request calls run, which sees an elapsed time of about zero and queues a check for 200 ms. The second request finds pending true, so it only replaces the stored answer and the time. At 200 ms the check sees 50 ms and waits again; at 400 ms it sees 250 ms and sends B. A is never sent, and nothing records that it was dropped.

The same trace shows a second weakness, the timing. The check always waits another full 200 ms, however little of the quiet period remains, so B goes out 250 ms after its change. A change landing just after the start of a 200 ms step waits almost 400 ms. The comparison is also strict: a check that runs exactly 200 ms after the last request does not count as late enough and goes round again. The constant describes a quiet period of 200 ms, so I want the notifier to honour that figure, give or take the looper's own delays.

There is also a gap at the moment of sending. While sendReplyNotify runs, pending is still true, so a request arriving from inside that call only refreshes the fields. When the call returns, pending becomes false with no check queued, and the new request sits there until some later change happens to start the cycle again. Whether a listener really answers a notification with another request still has to be checked, but the notifier should not depend on listeners never doing so.

The paper problem is separate but belongs to the same delay. The notifier stores the paper it receives and hands it to sendReplyNotify, which then ignores the argument and puts mCurrentPaper in the bundle. If the question type is initialised with another paper during the wait, the old answer travels with the new paper. Using the argument fixes that. ExamSingleChoice calls sendReplyNotify with mCurrentPaper directly, so its bundle stays the same. I keep mCurrentPaper as the fallback for a null argument, because such a call gets the current paper today.

The main decision is what to remember. I want a list of waiting replies, each holding its paper, its answer and the time of its latest request. A new request removes any waiting reply for the same question of the same paper and appends a fresh one at the end. That keeps the merging for repeated changes to one question, while a different question gets its own entry and its own quiet period.

I consider sending the old answer at once when a different question comes in, which would need only the existing fields. I reject it because it breaks the promise of a pause: a learner moving back and forth between two sub-questions would trigger a notification at every switch. A separate notifier for each question would also work, but it spreads the bookkeeping over many runnables when one ordered list is enough.

Re-appending on every request keeps the list sorted by request time, so the first entry is always the next one due. That keeps the check small: it takes entries from the front while they have been quiet for at least 200 ms, then stops. If anything is left, one more check is queued for the exact moment the new first entry falls due. There is never more than one check queued by the notifier, which is what pending keeps track of.

With the earlier example, A is recorded at 0 and B at 150. The check at 200 ms finds A quiet for 200 ms, takes it, sees that B has waited only 50 ms and queues itself for 350 ms. A is then sent, and B follows at 350 ms. If instead A changes at 0, B at 100 and A again at 150, the list becomes B then A. The check at 200 ms sends nothing, B goes out at 300 ms and A at 350 ms, once, with its latest answer.

The bound has to become inclusive for this to work. A check scheduled for the request time plus 200 ms can run at precisely that moment, and a strict comparison would leave the entry in place and queue a check for a time already reached. That would only spin until the next millisecond, but it is pointless work, and at least 200 ms is the natural reading of the quiet period.

The clock matters too. The present code measures elapsed time with System.currentTimeMillis while the delay itself runs on the handler's clock. If the device time is set back during a wait, the difference turns negative and the check keeps reposting until the wall clock catches up. SystemClock.uptimeMillis is the time base Handler uses for postAtTime, so recording requests and scheduling checks with it puts both on one scale. I still create the Handler at the point of posting, so it binds to the looper of the calling thread as it does now.

The order inside run deserves care. I clear pending first, move the due replies out of the waiting list, queue the next check if needed, and only then send. By the time a listener runs, the notifier is in a consistent state: a request made from within the call is added to the list and either finds a check already queued or queues one itself. Sending from a separate list also means such a request cannot disturb the loop.

Two replies match when they refer to the same Paper object and their answers have the same qid. Comparing the paper as well keeps an answer waiting for one paper from being replaced by an answer with the same qid in another. A null answer passes through the notifier today, so the comparison treats two nulls as equal and does not call getQid on either side. The answer is still held by reference, so the notification reflects the object as it is when sent. The lastRequestTime field goes away because each reply carries its own time; it is package-visible, but probably nothing else reads it.

A test with a controllable looper should override sendReplyNotify and record what arrives. It should pin down that two questions changed 150 ms apart both arrive, in order, at 200 and 350 ms; that several changes to one question give a single call; that nothing goes out before the pause is complete; and that a request made from inside the overridden method is delivered later. A separate case should pass a paper other than mCurrentPaper and look at the bundle. Callers keep the same requestNotify and sendReplyNotify signatures, but listeners will notice more notifications when several questions change quickly, and earlier delivery, so it is worth checking that they handle each one on its own.

@@ -3,13 +3,15 @@
  * initQuestionType and draws the default title row, with a colored index such as "3/10" and a
  * remark toggle. It grades answers against the standard answer and sends answer-change
  * notifications through ExamManager. Subclasses render the body and feed edits into mNotifyThread,
- * whose ReplyNotifier waits for a pause in edits before calling sendReplyNotify. initQuestionType
+ * whose ReplyNotifier waits for a pause in the edits of each question before calling
+ * sendReplyNotify, so replies to different questions do not replace each other. initQuestionType
  * must run first, because the title and notify paths read mFragmentActivity and mCurrentPaper.
  */
 package com.nd.hy.android.elearning.view.exam.widget.questype;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.Spannable;
 import android.text.Spanned;
@@ -32,6 +34,7 @@
 import com.nd.up91.module.exercise.view.callback.NotifyCallback;
 import com.nd.up91.module.exercise.view.callback.ReplyCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,8 +43,8 @@
 public abstract class BaseExamQuestionTypeImpl implements IQuestionType {
 
 	/**
-	 * Quiet period, in milliseconds, that ReplyNotifier waits after the latest edit before it
-	 * notifies.
+	 * Quiet period, in milliseconds, that ReplyNotifier waits after the latest edit to a question
+	 * before it sends the reply for that question.
 	 */
 	public static final int OBJECT_TIMEOUTMS = 200;
 
@@ -72,10 +75,11 @@
 
 	@Override
 	public void sendReplyNotify(Paper paper, UserAnswer answer) {
-        // The bundle carries mCurrentPaper under "BkeyPaper" and the answer under "BkeyAnswer",
-        // and is posted as a PAPER_REPLY_ANSWER notification.
+        // The bundle carries the paper under "BkeyPaper" and the answer under "BkeyAnswer", and is
+        // posted as a PAPER_REPLY_ANSWER notification. A delayed reply may belong to an earlier
+        // paper, so mCurrentPaper is used only when no paper is given.
         Bundle bundle = new Bundle();
-        bundle.putSerializable("BkeyPaper", mCurrentPaper);
+        bundle.putSerializable("BkeyPaper", paper != null ? paper : mCurrentPaper);
         bundle.putSerializable("BkeyAnswer", answer);
 
 		ExamManager.getInstance().notifyPaperState(NotifyStatus.PAPER_REPLY_ANSWER, bundle);
@@ -272,43 +276,86 @@
 	}
 
 	/**
-	 * 合并频繁的答案变更，停顿超过 OBJECT_TIMEOUTMS 后才发送一次答题通知
-	 */
-	class ReplyNotifier implements Runnable {
-
-		/**
-		 * lastRequestTime is when the latest request arrived; pending is true while a delayed
-		 * check is queued.
-		 */
-		long lastRequestTime;
-		boolean pending = false;
-		private Paper paper;
-		private UserAnswer answer;
-
-		public void requestNotify(Paper paper, UserAnswer answer) {
+	 * 等待发送的答题通知；requestTime 为最近一次请求的时间(SystemClock.uptimeMillis)
+	 */
+	private static class PendingReply {
+
+		final Paper paper;
+		final UserAnswer answer;
+		final long requestTime;
+
+		PendingReply(Paper paper, UserAnswer answer, long requestTime) {
 			this.paper = paper;
 			this.answer = answer;
-			lastRequestTime = System.currentTimeMillis();
-			// The first request in a burst calls run directly. Because lastRequestTime was just
-			// set, the elapsed time is about 0, so run schedules a delayed check; later requests
-			// only refresh the time and the answer.
-			if (!pending) {
-				run();
-				pending = true;
-			}
+			this.requestTime = requestTime;
+		}
+
+		boolean isSameQuestion(Paper otherPaper, UserAnswer otherAnswer) {
+			if (paper != otherPaper) {
+				return false;
+			}
+			if (answer == null || otherAnswer == null) {
+				return answer == otherAnswer;
+			}
+			return answer.getQid() == otherAnswer.getQid();
+		}
+	}
+
+	/**
+	 * 合并同一题的频繁答案变更，该题停顿满 OBJECT_TIMEOUTMS 后发送一次答题通知，不同题互不覆盖
+	 */
+	class ReplyNotifier implements Runnable {
+
+		/**
+		 * Replies not sent yet, at most one per question of a paper. They are ordered by request
+		 * time, so the first one is always the next one due.
+		 */
+		private final List<PendingReply> waitingReplies = new ArrayList<PendingReply>();
+
+		/**
+		 * True while a delayed check is queued.
+		 */
+		boolean pending = false;
+
+		public void requestNotify(Paper paper, UserAnswer answer) {
+			// A newer request for the same question replaces the waiting one and moves to the end.
+			for (int i = waitingReplies.size() - 1; i >= 0; i--) {
+				if (waitingReplies.get(i).isSameQuestion(paper, answer)) {
+					waitingReplies.remove(i);
+				}
+			}
+			waitingReplies.add(new PendingReply(paper, answer, SystemClock.uptimeMillis()));
+			scheduleCheck();
+		}
+
+		/**
+		 * Queues a check for the moment the first waiting reply is due, on a Handler bound to the
+		 * current thread's Looper.
+		 */
+		private void scheduleCheck() {
+			if (pending || waitingReplies.isEmpty()) {
+				return;
+			}
+			new Handler().postAtTime(this, waitingReplies.get(0).requestTime + OBJECT_TIMEOUTMS);
+			pending = true;
 		}
 
 		@Override
 		public void run() {
-			// Sends only once more than 200 ms have passed since the last request; otherwise it
-			// checks again 200 ms later on a Handler bound to the current thread's Looper. E.g.
-			// with edits at 0 and 150 ms, the check at about 200 ms sees 50 ms and reposts, and
-			// the check at about 400 ms sees 250 ms and sends the latest answer.
-			if (System.currentTimeMillis() - lastRequestTime > OBJECT_TIMEOUTMS) {
-				sendReplyNotify(paper, answer);
-				pending = false;
-			} else {
-				new Handler().postDelayed(this, OBJECT_TIMEOUTMS);
+			// E.g. with question A edited at 0 ms and question B at 150 ms, the check at 200 ms
+			// sends A and queues another check for 350 ms, which sends B.
+			pending = false;
+			long now = SystemClock.uptimeMillis();
+			List<PendingReply> dueReplies = new ArrayList<PendingReply>();
+			while (!waitingReplies.isEmpty()
+					&& now - waitingReplies.get(0).requestTime >= OBJECT_TIMEOUTMS) {
+				dueReplies.add(waitingReplies.remove(0));
+			}
+			// The next check is queued before sending, so that a request made by a listener during
+			// sendReplyNotify is not lost.
+			scheduleCheck();
+			for (PendingReply reply : dueReplies) {
+				sendReplyNotify(reply.paper, reply.answer);
 			}
 		}
 
